The user-ID borrowing search misbehaves when searches overlap. The background lookup writes the shared result list and reads the shared search ID at whatever moment it runs. A quick second search can therefore query the wrong ID, and a tap on a row can land on a list that no longer matches the rows on screen. A search that is still running when the user leaves the screen still tries to redraw it. A failed lookup can bring the whole app down.

Only the answer to the latest search should ever appear. Taps must always match the visible rows. A failed lookup should show the normal "no borrowings" state.

Today the click handler trims the field into mSearchID and starts a fresh GetBorrowListTask with no arguments. The task reads mSearchID inside doInBackground, builds GetXml_BorrowList with mode 1 and assigns the result straight to mBorrowsListResult. It logs the size and returns. onPostExecute ignores the value it is handed and sends an empty message 1. The handler then reads mBorrowsListResult again to decide between the empty text and the list, and builds a new BorrowListAdapter over it. onItemClick indexes mBorrowsListResult by position, on the assumption that it is the list behind the adapter.

The root problem is that two fields are shared across threads and across searches: the input ID and the output list. Nothing ties a task to the ID it was started for, or the visible rows to the list that onItemClick reads.

The input side first. AsyncTask.execute runs tasks one after another on a single background thread, so a second click queues its task behind the first. The queued task only reads mSearchID when it finally starts. Suppose the user searches "A1", then quickly types "B2" and clicks, then types "C3" and clicks. Every task still waiting reads "C3" when its turn comes. The user ends up with several identical lookups, and the "B2" search is never made. The fix is to hand the ID to the task as its parameter at the moment of the click. doInBackground then uses params[0], which nothing else can change. The AsyncTask<String, ...> signature already expects a String parameter and the code just never passes one.

The output side is worse. mBorrowsListResult is replaced in doInBackground, before the handler has swapped the adapter. Take a first search that shows three rows, and a second search for an ID with one borrowing. After the second task assigns its one-element list but before the handler redraws, the screen still shows three rows. A tap on the third row calls mBorrowsListResult.get(2) on a one-element list. That is an IndexOutOfBoundsException on the main thread. A tap on the first row opens MaterialsBorrowNfc for the wrong user with the wrong "booklist". The cure is for the task never to touch the field. The result travels inside the message, via handler.obtainMessage(1, bookList). The handler assigns mBorrowsListResult on the main thread in the same step that installs the new adapter, so the list onItemClick indexes is always the one the adapter was built on.

Next, stale results. Even with the list carried in the message, an older search could still finish and paint over a newer one. I keep a reference to the running task in a new field. Starting a search cancels any previous task and replaces the reference. In onPostExecute the task checks isCancelled() and whether it is still the current task, and drops its result otherwise. The isCancelled() check is belt and braces. AsyncTask does not call onPostExecute for a cancelled task, but the isCancelled() check costs nothing and reads clearly.

I considered the simpler route of disabling the search button while a lookup runs. That would stop overlaps, but it also stops the user correcting a typo until a possibly slow network call returns. Cancelling lets the latest click win, which is what the user meant. I cancel with cancel(true), so a blocked read may be interrupted. That is why the background call sits in a try/catch: an interrupted or failed read must not escape doInBackground.

Failures are the third gap. Today, if taskBorrowbookList.start() returns null, the Log.i line calls size() on null in the background thread. If start() throws, the exception escapes doInBackground the same way. Either way AsyncTask rethrows it and the process dies. Whether start() returns null on network errors still has to be checked, but the present code has no defence either way. I catch Exception around the call, print the stack trace as the file already does elsewhere, and turn a missing result into an empty ArrayList. The user then sees the existing empty state: the list hidden, borrow_txt visible, the name blanked. Treating a failure as "no borrowings" is the closest behaviour the screen already has. It needs no new layout or string.

Then there is the view lifecycle. The handler is bound to the main thread and outlives the view. A search that finishes after onDestroyView would set visibility and adapters on views that are no longer attached. I add onDestroyView, which cancels the running task. The handler also returns early when getView() is null, for a message that was already queued before cancellation. The cancellation goes through one small helper, cancelBorrowList, which the new search path reuses.

The handler's drawing logic otherwise stays as it is. An empty list hides the list and shows the text. A non-empty list logs each accession number, shows the list, takes the name from row 0 and sets a new adapter. The one new step is reading the list from msg.obj with an unchecked cast. I suppress the warning on that local only. A null obj is ignored, although the task never sends one now.

The click path barely changes. The empty check still opens dialog 0 before anything else happens. getBorrowList now takes the ID as an argument and passes it to execute. mSearchID remains as the trimmed text of the last search. Its comment says the task reads the field instead of taking parameters, and that statement becomes false, so I rewrite it. The field comment on mBorrowsListResult also describes the old writer and reader and needs the same care. The header comment at the top of the file describes the old flow, where the task stores into mBorrowsListResult, so I rewrite that too and mention the failure behaviour.

For callers nothing changes. The parent screen only constructs the fragment with its no-argument constructor, and the class keeps its name, interfaces and public methods. The extras sent to MaterialsBorrowNfc keep the same keys and the same value types.

A test should pin down three things. Two searches started back to back must leave only the second result on screen, and mBorrowsListResult must equal the second list. A lookup that yields null or throws must leave borrow_txt visible and the list gone, with no crash. After the view is destroyed, a late result must change nothing. An instrumented check that taps the last row right after a shorter search completes would also show that onItemClick never indexes past the visible adapter.

Two examples make the contrast concrete. Take "A1" with three rows followed by "B2" with one. Today the field may briefly hold one row while three are shown. Under the new lines the field switches to the one-row list only in the same handler call that installs the one-row adapter. Now take "A1" when the lookup fails. Today the size log throws and the app ends. Under the new lines the result becomes an empty list, message 1 carries it, and the screen shows the empty-state text with a blank name.

@@ -1,11 +1,12 @@
 /*
  * Searches the borrowings of one user ID and lists them. The search button hides the keyboard,
  * reads the trimmed field into mSearchID and, when it is empty, asks the host activity for dialog
- * 0; otherwise GetBorrowListTask calls GetXml_BorrowList with mode 1 off the main thread and
- * stores the result in mBorrowsListResult. When the task ends it posts message 1 to handler, which
- * on the main thread shows either the empty-state text or the user's name above a
- * BorrowListAdapter list. Tapping a row opens MaterialsBorrowNfc with that row's user ID and name
- * plus the whole result list.
+ * 0; otherwise GetBorrowListTask is started with that ID, cancelling any search still running, and
+ * calls GetXml_BorrowList with mode 1 off the main thread. Only the latest search delivers its
+ * result: it is posted inside message 1 to handler, which on the main thread stores it in
+ * mBorrowsListResult and shows either the empty-state text or the user's name above a
+ * BorrowListAdapter list. A failed lookup shows the empty-state text. Tapping a row opens
+ * MaterialsBorrowNfc with that row's user ID and name plus the whole result list.
  */
 package mmm.slpck.kdi.materials;
 
@@ -53,19 +54,25 @@
     private ImageView mListBtn = null;
 
     /**
-     * Written by the background task, then read by the handler and onItemClick; each search
-     * replaces it.
+     * The list the adapter currently shows. Only the handler replaces it, on the main thread and
+     * together with the adapter, so onItemClick always indexes the rows the user sees.
      */
     private ArrayList<BorrowsListInfo> mBorrowsListResult = null;
     private BorrowListAdapter mBorrowListAdapter = null;
 
     /**
+     * The search still running, if any. A new search cancels it and leaving the view cancels it
+     * too, so results of older searches never reach the screen.
+     */
+    private GetBorrowListTask mBorrowListTask = null;
+
+    /**
      * Used to close the soft keyboard on search and on pause.
      */
     private InputMethodManager imm = null;
 
     /**
-     * Trimmed text of the last search; the task reads this field instead of taking parameters.
+     * Trimmed text of the last search; it is handed to the task as its only parameter.
      */
     private String mSearchID = null;
 
@@ -102,6 +109,13 @@
         // Closes the keyboard when the fragment pauses, for example on a tab switch, so it does
         // not stay open over the next screen.
         imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search finishing after the view is gone has nothing left to draw into.
+        cancelBorrowList();
+        super.onDestroyView();
     }
 
     @Override
@@ -131,31 +145,56 @@
             if (mSearchID.equals("") || mSearchID == null) {
                 mActivity.showDialog(0);
             } else {
-                getBorrowList();
-            }
-        }
-    }
-
-    private void getBorrowList() {
-        GetBorrowListTask getBorrowListTask = new GetBorrowListTask();
-        // Each click starts a new task; execute gets no arguments since the task reads mSearchID.
-        getBorrowListTask.execute();
+                getBorrowList(mSearchID);
+            }
+        }
+    }
+
+    private void getBorrowList(String searchID) {
+        // Each click starts a new task; a search still running is cancelled first so that only
+        // the answer to the latest ID is shown.
+        cancelBorrowList();
+        mBorrowListTask = new GetBorrowListTask();
+        mBorrowListTask.execute(searchID);
+    }
+
+    private void cancelBorrowList() {
+        if (mBorrowListTask != null) {
+            mBorrowListTask.cancel(true);
+            mBorrowListTask = null;
+        }
     }
 
     private class GetBorrowListTask extends AsyncTask<String, Void, ArrayList<BorrowsListInfo>> {
         @Override
         protected ArrayList<BorrowsListInfo> doInBackground(String... params) {
-            // Mode 1 here; the material tab passes 2 with the same class.
-            GetXml_BorrowList taskBorrowbookList = new GetXml_BorrowList(mSearchID, 1);
-            mBorrowsListResult = taskBorrowbookList.start();
-            Log.i("SH", Integer.toString(mBorrowsListResult.size()));
-            return mBorrowsListResult;
+            // Mode 1 here; the material tab passes 2 with the same class. The ID comes in as the
+            // task's parameter, so a later search cannot change it while this one waits or runs.
+            String searchID = params[0];
+            ArrayList<BorrowsListInfo> result = null;
+            try {
+                GetXml_BorrowList taskBorrowbookList = new GetXml_BorrowList(searchID, 1);
+                result = taskBorrowbookList.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (result == null) {
+                // A failed lookup is shown like an ID without borrowings instead of ending the app.
+                result = new ArrayList<BorrowsListInfo>();
+            }
+            Log.i("SH", Integer.toString(result.size()));
+            return result;
         }
 
         @Override
         protected void onPostExecute(ArrayList<BorrowsListInfo> bookList) {
+            // A task replaced by a newer search or dropped with the view hands nothing on.
+            if (isCancelled() || mBorrowListTask != this) {
+                return;
+            }
+            mBorrowListTask = null;
             try {
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1, bookList));
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -164,8 +203,8 @@
 
     /**
      * Created without a Looper argument, so it is bound to the thread that builds the fragment,
-     * the main thread here, and can touch the views. Message 0 does nothing; message 1 redraws
-     * from mBorrowsListResult.
+     * the main thread here, and can touch the views. Message 0 does nothing; message 1 carries the
+     * result list in obj, stores it in mBorrowsListResult and redraws from it.
      */
     final Handler handler =
             new Handler() {
@@ -174,6 +213,14 @@
                         if (msg.what == 0) {
 
                         } else if (msg.what == 1) {
+                            // The result travels in the message, so the list and the adapter are
+                            // always replaced together on this thread.
+                            @SuppressWarnings("unchecked")
+                            ArrayList<BorrowsListInfo> bookList = (ArrayList<BorrowsListInfo>) msg.obj;
+                            if (bookList == null || getView() == null) {
+                                return;
+                            }
+                            mBorrowsListResult = bookList;
                             Log.i("SH", "mBorrowsListResult : " + mBorrowsListResult.size());
 
                             // No rows hides the list, shows borrow_txt and blanks the name; three
